Several checks in the chat tests accept a text anywhere on the screen, so they can pass while the chat is broken. Text that was typed but never sent still satisfies the check that it was sent, because the input field holds it. A sender's name or the admin label could sit beside the wrong message unnoticed. Opening a chat from the message tab only works for some row layouts, and nothing checks that a chat was what opened. The tests should fail in each of these cases, and unsent text should have its own test.

The weakest check here is the one after sending. The `send` helper puts the text into the `EditText` and clicks the 发送 button, and the test then waits until `shows` finds that text under the decor view. The comment in `send` says that `texts` matches any `TextView` containing the string, and `shows` presumably follows the same matching. An `EditText` is a `TextView`, so the input itself can satisfy the check.

Take the group chat and the text 几点进场, and suppose the button does nothing. The input still holds 几点进场, so as long as it is on screen `shows(root, "几点进场")` is true and the assertion passes although no message exists. The private chat test has the same weak wait, but it is rescued by its look at the latest stored message. The group test has no such second check, so there a dead button goes unnoticed.

What separates a sent message from a draft is where the text is: a message stands in a row of the chat's list, and the input does not. Both card tests already rely on this, because they walk up from a text to the view whose parent is an `AdapterView`. I want that walk as one small helper, `rowOf`, which returns null for a view outside any list, and on top of it `rows`, which gives the distinct rows holding a text. With the dead button, `rows(root, "几点进场")` is empty, `waitFor` runs out and the assertion fails, as it should.

I could instead filter out every `EditText` from the matches, or assert that the input is empty after sending. The filter would still accept a title or a toast-like label, and it would not help the other checks at all. Asserting an empty input would pin a behaviour that none of these tests state today. Asking for a row is closer to what the user sees and reuses an idea that is already in the file.

The sender name test has a similar gap. It asks that 东东 appears exactly once, that 小西 appears, and that 管理员 appears once, but it never ties any of them to a message. Its own comment says that only the admin's row carries the mark, and nothing verifies the row.

Suppose the adapter shifts the name lines, so that 东东 and 管理员 stand over 收到 while 小西 stands over 票在门口领. Under the present lines every count is still 1 and the drawables still belong to their own name views, so the test passes. With the row of 票在门口领 kept as `fromAdmin`, `assertSame(fromAdmin, rowOf(east))` compares it with the row of 收到 and fails. The label gets the same treatment through `rows(root, "管理员")`. The present wait also covers only the messages of u3 and u5, so I add 收到 to it, because the test goes on to inspect the row of u4.

The feeling card test says in a comment that the feeling's text, the event name and the nickname must all show on the card. It only requires that each of them shows somewhere. Since the card is one row, I can require that all three texts resolve to that same single row, which makes the comment true.

`openChatFrom` has a flaw of another sort. It clicks a list item only if the `TextView` is a direct child of the `AdapterView`; otherwise it calls `performClick` on the text and ignores the result. If the text sits in a nested row layout, with the click handled by the list, `performClick` returns false, nothing opens, and the helper carries on. The sensible order is to keep today's two routes and, when the plain click finds no listener, to click the row around the text. A text that is its own row still goes straight to the item click, and a text with its own listener still gets the plain click.

The helper then builds a `ChatActivity` from whatever intent comes next. The comment trusts a missing intent to make the build fail, but Robolectric probably supplies a default intent when it is given null, in which case the failure surfaces later and less clearly. An intent meant for some other screen would also be handed to a `ChatActivity` without complaint. The card tests already resolve their intents through the package manager and compare the class name. A shared `startedFrom` can do that for all three places and also assert that an intent exists. For the chat this rests on `ChatActivity` being declared in the manifest, which it almost certainly is, since the message tab starts it.

The stored-message lookup is needed for the group chat too, and again for the new case, so I turn it into `latestText`, which takes the conversation type and the target id. The private test keeps the same expectation for u2, and the group test gains the matching one for g5. I also let the private test require the seeded 在吗 in a row of the opened chat, because at present that text is only used to find the conversation in the message tab.

Unsent text deserves its own test, since that is the case the old check could not tell apart. It needs typing without clicking, so `send` splits into `type`, which waits for the button and fills the input, and `send`, which calls `type` and clicks. After `type(chat, "马上到")` no row may hold that text, and the latest stored text for u7 must still be 到哪了. After `send` there must be exactly one such row, and the stored text must be 马上到.

The count of one matters for timing. The check straight after typing does not wait, so a row added by a task still queued on the main looper could slip past it. Such a row would most likely still be there after the real send, and the test would then find two rows instead of one.

No existing expectation gets weaker. The event ids a1 and a9 are still compared, `ActivityDetailActivity` is still the required target for both cards, and the group name is still looked up on the whole screen, because it belongs to the screen rather than to a message. Row clicks still pass the row, its own position and an id of 0.

One assumption should be confirmed when the tests run: plain text messages must sit in the same `AdapterView` as the cards, with the name line inside the message's row. The card tests already depend on the list being an `AdapterView`, and a chat adapter very probably builds one row per message. If that turned out to be false, the new checks would fail plainly instead of passing by accident.

@@ -33,6 +33,8 @@
 import io.rong.message.TextMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,19 +74,21 @@
         // waitFor returns false on timeout, so a row that never appears fails here rather than at
         // first().
         assertTrue(waitFor { shows(tab, text) })
-        // The first shown TextView containing the text. If its direct parent is an AdapterView it
-        // is clicked as a list item at its position; otherwise it gets a plain click.
-        val row = texts(tab, text).first()
-        (row.parent as? android.widget.AdapterView<*>)?.let { list ->
-            list.performItemClick(row, list.getPositionForView(row), 0)
-        } ?: row.performClick()
-        // nextStartedActivity consumes the intent. If no chat was started it is null, and building
-        // the activity fails.
-        val started = shadowOf(main).nextStartedActivity
+        // The first shown TextView containing the text. If it is itself a list row it is clicked as
+        // an item. Otherwise it gets a plain click, and when nothing listens for that, the row
+        // around it is clicked.
+        val shown = texts(tab, text).first()
+        val row = rowOf(shown)
+        if (row === shown || !shown.performClick()) {
+            assertNotNull("$text is neither clickable nor inside a list row", row)
+            tapRow(row!!)
+        }
+        val started = startedFrom(main, ChatActivity::class.java)
         return Robolectric.buildActivity(ChatActivity::class.java, started).setup().get()
     }
 
-    private fun send(chat: Activity, text: String) {
+    /** Puts [text] into the chat's input without sending it. */
+    private fun type(chat: Activity, text: String) {
         val root = chat.window.decorView
         // texts matches any TextView containing 发送, so the wait holds only once one of them is a
         // Button.
@@ -92,7 +96,11 @@
         // allViews ignores visibility, so the input is found by its hint even before it is shown.
         val edit = allViews(root).filterIsInstance<EditText>().first { it.hint == "输入消息" }
         edit.setText(text)
-        texts(root, "发送").first { it is Button }.performClick()
+    }
+
+    private fun send(chat: Activity, text: String) {
+        type(chat, text)
+        texts(chat.window.decorView, "发送").first { it is Button }.performClick()
     }
 
     /**
@@ -101,6 +109,40 @@
      */
     private fun allViews(v: View): List<View> =
         listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { allViews(v.getChildAt(it)) } else emptyList()
+
+    /** The list row that is or holds [view], or null when [view] is outside any list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is android.widget.AdapterView<*> }
+
+    /**
+     * The list rows under [root] that show [text]. Unlike shows, this leaves out the chat's input,
+     * which is a TextView too and holds a text before it is sent.
+     */
+    private fun rows(root: View, text: String): List<View> = texts(root, text).mapNotNull { rowOf(it) }.distinct()
+
+    /** Clicks [row] as an item of its list, at its own position. */
+    private fun tapRow(row: View) {
+        val list = row.parent as android.widget.AdapterView<*>
+        list.performItemClick(row, list.getPositionForView(row), 0)
+    }
+
+    /**
+     * Consumes the next intent started by [from]. Resolving it through the package manager checks
+     * that it reaches [screen], whether it names the class or an action.
+     */
+    private fun startedFrom(from: Activity, screen: Class<*>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertEquals(screen.name,
+            RuntimeEnvironment.getApplication().packageManager.resolveActivity(started, 0)!!.activityInfo.name)
+        return started
+    }
+
+    /** The text of the latest message the client has stored for the conversation with [targetId]. */
+    private fun latestText(type: Conversation.ConversationType, targetId: String): String {
+        val stored = RongIMClient.getInstance().getConversationList(type).first { it.targetId == targetId }
+        return (stored.latestMessage as TextMessage).content
+    }
 
     @Test
     fun privateChatSendsTextThatShowsInTheChatAndTheList() {
@@ -110,14 +152,14 @@
 
         val chat = openChatFrom(messageTab(), "在吗")
         assertEquals("u2", chat.intent.getStringExtra("user_id"))
-        assertTrue(waitFor { shows(chat.window.decorView, "小北") })
+        val root = chat.window.decorView
+        assertTrue(waitFor { shows(root, "小北") && rows(root, "在吗").isNotEmpty() })
 
         send(chat, "明天现场见")
-        assertTrue(waitFor { shows(chat.window.decorView, "明天现场见") })
+        assertTrue(waitFor { rows(root, "明天现场见").isNotEmpty() })
         // Beyond the screen, the sent text must be the latest message of the client's stored
         // private conversation with u2.
-        val stored = RongIMClient.getInstance().getConversationList(Conversation.ConversationType.PRIVATE).first { it.targetId == "u2" }
-        assertEquals("明天现场见", (stored.latestMessage as TextMessage).content)
+        assertEquals("明天现场见", latestText(Conversation.ConversationType.PRIVATE, "u2"))
         // The chat info request names its peer in the targetId query parameter.
         assertEquals("u2", server.requests("GET", "simulv2/chat/private/info").first().requestUrl!!.queryParameter("targetId"))
     }
@@ -136,24 +178,17 @@
         val chat = openChatFrom(messageTab(), "g5")
         assertEquals("g5", chat.intent.getStringExtra("group_id"))
         val root = chat.window.decorView
-        // Both the group name from the info answer and the card's venue must show; the card is
-        // expected to render city, a middle dot, then venue name.
-        assertTrue(waitFor { shows(root, "夏日现场群") && shows(root, "上海 · 星光场") })
-
-        // Walks up from the venue text to the view whose parent is the AdapterView, that is, the
-        // card's row, and clicks it as an item at its own position.
-        val list = generateSequence(texts(root, "上海 · 星光场").first() as View) { it.parent as? View }
-            .first { it.parent is android.widget.AdapterView<*> }
-        (list.parent as android.widget.AdapterView<*>).let { it.performItemClick(list, it.getPositionForView(list), 0) }
-        val opened = shadowOf(chat).nextStartedActivity
+        // Both the group name from the info answer and the card's venue must show, the venue in a
+        // row of the chat; the card is expected to render city, a middle dot, then venue name.
+        assertTrue(waitFor { shows(root, "夏日现场群") && rows(root, "上海 · 星光场").isNotEmpty() })
+
+        tapRow(rows(root, "上海 · 星光场").first())
+        val opened = startedFrom(chat, ActivityDetailActivity::class.java)
         assertEquals("a1", opened.getStringExtra("activity_id"))
-        // Resolving through the package manager checks that the intent reaches
-        // ActivityDetailActivity, whether it names the class or an action.
-        assertEquals(ActivityDetailActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
 
         send(chat, "几点进场")
-        assertTrue(waitFor { shows(root, "几点进场") })
+        assertTrue(waitFor { rows(root, "几点进场").isNotEmpty() })
+        assertEquals("几点进场", latestText(Conversation.ConversationType.GROUP, "g5"))
         assertEquals("g5", server.requests("GET", "simulv2/chat/group/info").first().requestUrl!!.queryParameter("targetId"))
     }
     /**
@@ -179,16 +214,23 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("group_id", "g10")).setup().get()
         val root = chat.window.decorView
-        assertTrue(waitFor { shows(root, "票在门口领") && shows(root, "有人吗") })
-        // The group nickname 东东 replaces the nickname 小东, and exactly one view shows it.
+        assertTrue(waitFor { listOf("票在门口领", "收到", "有人吗").all { rows(root, it).isNotEmpty() } })
+        val fromAdmin = rows(root, "票在门口领").single()
+        val fromMember = rows(root, "收到").single()
+        // The group nickname 东东 replaces the nickname 小东, and exactly one view shows it, in the
+        // row of u3's own message.
         val east = texts(root, "东东").single()
+        assertSame(fromAdmin, rowOf(east))
         // Index 2 of compoundDrawables is the right-hand drawable; the admin mark sits there for
         // u3 and is absent for u4.
         assertTrue(east.compoundDrawables[2] != null)
         assertTrue(!shows(root, "小东") && shows(root, "小西"))
-        assertTrue(texts(root, "小西").single().compoundDrawables[2] == null)
+        val west = texts(root, "小西").single()
+        assertSame(fromMember, rowOf(west))
+        assertTrue(west.compoundDrawables[2] == null)
         // Only the admin's row carries the mark; a sender with no extra gets no name line.
         assertEquals(1, texts(root, "管理员").size)
+        assertEquals(listOf(fromAdmin), rows(root, "管理员"))
         // u5's id is not shown as a fallback name.
         assertTrue(!shows(root, "u5"))
     }
@@ -210,17 +252,35 @@
             Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("user_id", "u6")).setup().get()
         val root = chat.window.decorView
         // The feeling's text, the event name and the sender's nickname from userModel must all
-        // show on the card.
-        assertTrue(waitFor { shows(root, "现场太燃了") && shows(root, "冬日现场") && shows(root, "冬冬") })
-
-        // Same walk as the group card: from the event name up to the list row, which is clicked as
-        // an item.
-        val row = generateSequence(texts(root, "冬日现场").first() as View) { it.parent as? View }
-            .first { it.parent is android.widget.AdapterView<*> }
-        (row.parent as android.widget.AdapterView<*>).let { it.performItemClick(row, it.getPositionForView(row), 0) }
-        val opened = shadowOf(chat).nextStartedActivity
+        // show on the card, which is a single row of the chat.
+        val parts = listOf("现场太燃了", "冬日现场", "冬冬")
+        assertTrue(waitFor { parts.all { rows(root, it).isNotEmpty() } })
+        val row = rows(root, "冬日现场").single()
+        parts.forEach { assertEquals(listOf(row), rows(root, it)) }
+
+        tapRow(row)
+        val opened = startedFrom(chat, ActivityDetailActivity::class.java)
         assertEquals("a9", opened.getStringExtra("activity_id"))
-        assertEquals(ActivityDetailActivity::class.java.name,
-            RuntimeEnvironment.getApplication().packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun textThatIsOnlyTypedStaysOutOfTheChatUntilItIsSent() {
+        server.put("GET", "simulv2/chat/private/info", """{"user":{"id":"u7","nickname":"小南"},"rl":{"followStatus":1}}""")
+        ChatTestSupport.inHistory(Message.obtain("u7", Conversation.ConversationType.PRIVATE, TextMessage.obtain("到哪了")))
+
+        val chat = Robolectric.buildActivity(ChatActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java).putExtra("user_id", "u7")).setup().get()
+        val root = chat.window.decorView
+        assertTrue(waitFor { rows(root, "到哪了").isNotEmpty() })
+
+        type(chat, "马上到")
+        assertTrue(rows(root, "马上到").isEmpty())
+        assertEquals("到哪了", latestText(Conversation.ConversationType.PRIVATE, "u7"))
+
+        // One row, not two: typing must not have added a message of its own.
+        send(chat, "马上到")
+        assertTrue(waitFor { rows(root, "马上到").isNotEmpty() })
+        assertEquals(1, rows(root, "马上到").size)
+        assertEquals("马上到", latestText(Conversation.ConversationType.PRIVATE, "u7"))
     }
 }
